The legend view packs all of its loading into one constructor: an anonymous background task holds a second anonymous main-thread task, and the rows go into the section one at a time in a loop. It is hard to see where building rows ends and showing them begins. Each single add probably triggers its own adapter notification. The constructor should show the flow at a glance: check the model, build the rows off the main thread, hand them over. The rows should go into the section together. Callers and the rows they see must not change.

Today the constructor sets up the handler, adapter and section. It then starts an AsyncTask whose Runnable checks `model` and `model.items` for null. It builds a `List<LegendItem>` with a temporary `newItem` variable, then posts a second anonymous Runnable to `handler`. That Runnable walks the finished list and calls `section.add(i)` once per row. The logic is simple, but it sits two anonymous classes deep, and the guard, the building and the main-thread hand-off are one block of code.

The background thread and the main-thread post are a real design choice, and the file header describes them. The per-item loop on the main thread is not a choice; it is just awkward. `Section` already offers `addAll` for a collection of groups, so the loop can go. `LegendItem` must be a group, since `section.add` accepts it today, so a `List<LegendItem>` fits `addAll`. Groupie probably notifies once per `add`, which means a separate insert event for each row. `addAll` probably raises a single range insert instead. The list has `setItemAnimator(null)`, so nothing visible depends on those events coming one by one.

My plan is to give each half of the work a named private method. `buildItems(model)` turns every `PortfolioShareItem` in `model.items` into a `LegendItem` wrapping a `LegendItemViewModel`. It returns the list and touches no instance state, so it can be static. `showItems(items)` posts to `handler` and calls `section.addAll(items)`. The comment about why rows are added on the main looper moves onto `showItems`, because that is where the post now happens. The background Runnable is left with the null guard, its comment, and one call: `showItems(buildItems(model))`.

I pass the whole model to `buildItems` and not `model.items`. I only know that `model.items` can be iterated as `PortfolioShareItem` in a for-each loop. I do not know whether it is a list or an array, and iterating it inside the helper works either way. The guard stays in the Runnable, not in `buildItems`. That keeps the null model and the null item list on the same path as today: nothing is posted and the section stays empty. Had I moved the guard into the helper and returned an empty list, an extra post would happen in that case.

Another option is to replace AsyncTask with an executor, or to build the rows directly on the calling thread. Either would change threading that the header comment explicitly promises: attach works whether it runs before or after the rows arrive. That is a behavioural change, not a simplification, so I leave the thread split alone. Lambdas would also shorten things, but the file uses anonymous classes throughout. I keep that style so it does not depend on the project's language level.

Take a model with three share items. Now three `section.add` calls run on the main thread, probably inserting at positions 0, 1 and 2 with three notifications. After the change, one `section.addAll` inserts the same three rows in the same order, probably with a single range notification covering positions 0 to 2. Take a model whose `items` is an empty collection. Now a post still happens and the loop runs zero times. After the change the post still happens and `addAll` gets an empty list, so again nothing is added. A null model or null `items` never reaches either helper, before or after.

Nothing public changes. The constructor signature and `attach` stay the same. The header item classes create the view with their model and call `attach` with a `RecyclerView` and a context, and that keeps working. The imports stay as they are: `List`, `ArrayList`, `PortfolioShareItem` and `LegendItemViewModel` are all still used, now inside `buildItems`. The header comment still describes the flow correctly.

A test should pin down the order and count of rows after the main looper drains: for N share items, the section holds N legend rows in the order of `model.items`. For a null model, a null `items`, and an empty `items`, the section should stay empty. A check that `attach` can run before the post is handled and still show the rows afterwards would guard the threading promise this refactor keeps.

@@ -40,22 +40,7 @@
             public void run() {
                 // A null model or a null item list leaves the section empty without an error.
                 if (model != null && model.items != null) {
-                    final List<LegendItem> items = new ArrayList<>();
-                    for (PortfolioShareItem i : model.items) {
-                        LegendItem newItem = new LegendItem(new LegendItemViewModel(i));
-                        items.add(newItem);
-                    }
-                    // Rows are added on the main looper because section changes are passed
-                    // straight to the adapter, which updates views on that thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(LegendItem i : items) {
-                                section.add(i);
-                            }
-                        }
-                    });
-
+                    showItems(buildItems(model));
                 }
             }});
 
@@ -69,4 +54,24 @@
         list.setAdapter(adapter);
         list.setItemAnimator(null);
     }
+
+    // Builds one legend row per share item; runs on the background thread.
+    private static List<LegendItem> buildItems(PositionsPieChartViewModel model) {
+        final List<LegendItem> items = new ArrayList<>();
+        for (PortfolioShareItem i : model.items) {
+            items.add(new LegendItem(new LegendItemViewModel(i)));
+        }
+        return items;
+    }
+
+    // Rows are added on the main looper because section changes are passed
+    // straight to the adapter, which updates views on that thread.
+    private void showItems(final List<LegendItem> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                section.addAll(items);
+            }
+        });
+    }
 }
